Tapping twice quickly on an asset, a conversation, a contact or a link in the main tabs can open the target twice, because the tab stays tappable while the next screen animates in. Back then leads to a second copy of the same screen. Receive and Send on the asset detail have the same weakness. Once a fully shown screen starts to leave, further taps on these items should do nothing. A single tap on a screen that is still animating in should keep working, but only one until it has settled. The scan action stays as it is.

The tab destinations in MainTabsGraph pass callbacks that call navController.navigate directly. onAssetClick navigates to "asset/$it", onOpenConversation to "chat/$it" and onOpenContact to "chatcontact/$it". onOpenUrl navigates to the pay route for a payment link and calls openBrowser for everything else. None of these callbacks asks whether the screen that received the tap is still the current one.

That question matters because Navigation Compose keeps the outgoing destination composed until the transition to the next one has finished. During that time the old list is still on screen and can still receive a tap. These navigate calls pass no options, so launchSingleTop is off and every call pushes a new entry.

Take an asset whose key is "a1" and a user who taps its row twice in quick succession. Today the first tap calls navigate("asset/a1") and the second tap, landing on the fading list, calls it again. The back stack then holds two detail entries, and the first Back only uncovers an identical screen. If the second tap lands on another row, that asset opens on top of the first one.

The asset detail has the same gap one level deeper. The receive button runs onReceive(asset.chain.id) and the send button runs onSend(asset.chain.id, asset.token?.lookupKey()) on every click. The callers' callbacks probably navigate too, so two quick clicks would open two receive or send screens.

The obvious small remedy is launchSingleTop on each navigate call. It stops the second copy of the same destination, but it does not answer the real question. A late tap on a different row would still swap the arguments under a screen that is already opening, and a late tap that leads to a different destination would still push it. It also cannot help AssetDetailBody, which has no controller and only calls what it is given.

The lifecycle answers the question in both places. NavHost provides the back stack entry of each destination as LocalLifecycleOwner, and the controller moves that entry out of RESUMED synchronously inside navigate. By the time a second click is dispatched, the first screen has therefore already received ON_PAUSE. This also covers a settled screen that is left by Back or by a tab switch.

Acting only in the RESUMED state would be the shortest rule, but it costs something. An entry stays at STARTED while its own enter transition runs, so a user who opens an asset and immediately taps Receive would get no response, although that tap works today. I want to drop the taps on the way out without losing the first one on the way in.

So I use a small TapGate that observes the lifecycle. It starts out accepting, closes on ON_PAUSE and reopens on ON_RESUME. Its take function returns false when the gate is closed. Otherwise it returns true and leaves the gate accepting only if the current state is RESUMED. That last step is needed because a screen left before its first resume never gets an ON_PAUSE, so the tap itself has to close the gate.

With the double tap on "a1", the first take sees RESUMED, returns true and keeps accepting set, and then navigate triggers ON_PAUSE, which clears it. The second take returns false and nothing is pushed, so one Back returns to the list. For a tap on Receive while the detail is still at STARTED, take returns true and clears accepting, so a second tap is ignored. If the screen stays, ON_RESUME sets accepting again and the buttons work normally.

rememberTapGate keys both the remembered gate and the DisposableEffect on the lifecycle, and removes the observer on dispose. Adding an observer to a lifecycle that is already RESUMED replays the events up to ON_RESUME, so a gate created late still ends up open. The flag can be a plain property instead of Compose state, because only click handlers read it and nothing has to recompose when it changes.

In the discover tab, the check is an early return at the top of onOpenUrl, so it applies equally to the payment branch and the openBrowser branch, and the choice between them does not change. I leave onScan alone. It receives an AuthOutcome object directly instead of a lambda, and I would not wrap it without checking how that object is meant to be invoked. In AssetDetailBody the arguments passed to onReceive and onSend stay the same, as does enabled = sendEnabled.

Some limits remain. If a screen is left by other means before it has ever resumed, its gate is still open and lets one late tap through. If a callback starts something outside this navigation controller, ON_PAUSE arrives only when that takes over, so a very fast second tap can still act, as it does now. A callback that one of the screens fires later from background work is also dropped while the app is paused, so it is worth checking that none of them relies on that.

AssetDetailBody relies on being composed inside a navigation destination, which is probably the case but still has to be checked. If it were hosted directly by an activity, LocalLifecycleOwner would be the activity. Navigating within the app would then not pause it, and the buttons would behave as they do today. That outcome is harmless, but the double tap would remain there.

A test should drive the gate through a LifecycleRegistry. At RESUMED, repeated take calls return true, and after ON_PAUSE they return false until the next ON_RESUME. At STARTED, the first call returns true and the second returns false. A UI test with the animation clock paused should tap an asset row twice and expect a single detail entry on the back stack, and then do the same for a conversation and a contact. One more case should tap Receive during the enter transition and expect exactly one onReceive call.

@@ -27,13 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -53,25 +58,83 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * Decides whether a tap on a screen may still open another one. While one screen replaces another,
+ * the outgoing one stays composed and clickable, so a late tap on it would open a second target on
+ * top of the first. The gate closes when a resumed screen starts to leave and opens again when the
+ * screen resumes. A screen that is still animating in lets a single tap through.
+ */
+private class TapGate(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    // Read and written by click handlers and lifecycle events only, both on the main thread.
+    private var accepting = true
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> accepting = true
+            Lifecycle.Event.ON_PAUSE -> accepting = false
+            else -> Unit
+        }
+    }
+
+    /** Returns true when the tap may act. Call it once per tap, right before acting on it. */
+    fun take(): Boolean {
+        if (!accepting) return false
+        // A screen left before its first resume gets no ON_PAUSE, so the tap closes the gate
+        // itself. If the screen stays, ON_RESUME opens it again.
+        accepting = lifecycle.currentState == Lifecycle.State.RESUMED
+        return true
+    }
+}
+
+/** The gate for the destination being composed, whose back stack entry is the lifecycle owner. */
+@Composable
+private fun rememberTapGate(): TapGate {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val gate = remember(lifecycle) { TapGate(lifecycle) }
+    DisposableEffect(lifecycle) {
+        lifecycle.addObserver(gate)
+        onDispose { lifecycle.removeObserver(gate) }
+    }
+    return gate
+}
+
 fun NavGraphBuilder.MainTabsGraph(navController: NavHostController) {
     composable(MainTab.ASSETS.route) {
+        val taps = rememberTapGate()
         WalletScreens.AssetsScreen(
             navController = navController,
-            onAssetClick = { navController.navigate("asset/$it") }
+            onAssetClick = {
+                if (taps.take()) {
+                    navController.navigate("asset/$it")
+                }
+            }
         )
     }
     composable(MainTab.DISCOVER.route) {
         // A WalletConnect Pay link opens its payment, not a page.
         val openBrowser = NavCommands.openBrowser(navController)
+        val taps = rememberTapGate()
         WalletScreens.ChatDiscoverScreen(onOpenUrl = { url, title ->
+            // Applies to payments and pages alike.
+            if (!taps.take()) return@ChatDiscoverScreen
             if (url.startsWith("https://pay.walletconnect.com/")) navController.navigate("pay?link=${URLEncoder.encode(url, "UTF-8")}") else openBrowser(url, title)
         }, onScan = remember(navController) { AuthOutcome(navController as r8.a0_2, 13) })
     }
     composable(MainTab.MESSAGES.route) {
+        // One gate for both callbacks, so a conversation and a contact cannot open together.
+        val taps = rememberTapGate()
         WalletScreens.MessagesInboxScreen(
             navController = navController,
-            onOpenConversation = { navController.navigate("chat/$it") },
-            onOpenContact = { navController.navigate("chatcontact/$it") }
+            onOpenConversation = {
+                if (taps.take()) {
+                    navController.navigate("chat/$it")
+                }
+            },
+            onOpenContact = {
+                if (taps.take()) {
+                    navController.navigate("chatcontact/$it")
+                }
+            }
         )
     }
     composable(MainTab.SETTINGS.route) {
@@ -166,6 +229,8 @@
     sendEnabled: Boolean,
     padding: PaddingValues
 ) {
+    // Shared by both actions, so receive and send cannot open on top of each other.
+    val taps = rememberTapGate()
     Column(
         modifier = Modifier.padding(padding).fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -196,7 +261,11 @@
                 AppStrings.get(R.string.receive),
                 Icons.Filled.ArrowDownward,
                 Modifier.weight(1f),
-                onClick = { onReceive(asset.chain.id) }
+                onClick = {
+                    if (taps.take()) {
+                        onReceive(asset.chain.id)
+                    }
+                }
             )
             // When sendEnabled is false, the button is disabled and shows the coming-soon label
             // instead of the send label.
@@ -208,7 +277,11 @@
                 ge_2.d(),
                 Modifier.weight(1f),
                 enabled = sendEnabled,
-                onClick = { onSend(asset.chain.id, asset.token?.lookupKey()) }
+                onClick = {
+                    if (taps.take()) {
+                        onSend(asset.chain.id, asset.token?.lookupKey())
+                    }
+                }
             )
         }
         Spacer(Modifier.height(24.dp))
